The left side of the main window's split pane is always empty, yet it still gets a fifth of any extra width. The only way between Processing, Data, Accounting, Ledger and Reports is clicking the tab headers, and there are no keyboard shortcuts. Choosing Open or Run from the menu or tool bar while another tab is showing works on a tab the user cannot see. The left side should list the five sections and stay in step with the tabs. Ctrl+1 to Ctrl+5 should jump to a section, and F9 should hide or show the list. Open and Run should bring the Processing tab to the front.

The window is built in two stages. `initUIPane` runs inside the `SwingAppFrame` constructor. It creates `tabbedPane` and a horizontal `JSplitPane` whose left component is `null`, with the comment "The left side stays empty". The `IFRSApplicationUI` constructor then creates the five panels and adds them with plain `tabbedPane.addTab(title, component)` calls. A `ChangeListener` calls `setTables` on `reportPanel` or `glPanel` whenever one of them becomes the selected tab. So the split pane costs a divider and a 0.2 resize weight, and gives nothing back.

That empty slot is the obvious place for navigation. Today the tab headers are the only way to move between sections. No key binding is installed anywhere, so Ctrl+4 does nothing. `doopen` and `doexec` click buttons on `quickStartPanel` through `doClick`, but they never change the selected tab. If the user is on Reports and picks Open from the menu, the file chooser opens. The chosen configuration is then shown on the Processing tab, which is still behind Reports. The same happens with Run, whose progress appears on a hidden tab.

I want a list of section titles in the left pane. Its selection mirrors `tabbedPane` in both directions. The rule I keep is that the tabbed pane is the single source of truth. A list click only calls `tabbedPane.setSelectedIndex`. The existing `changeListener` then does what it does today, including the `setTables` refresh, and also moves the list selection. Because of this, the Ledger and Reports refresh logic does not have to be repeated for the list. Every way of selecting a section, whether header, list, shortcut or menu action, goes through the same `stateChanged`.

Loops between the two selection models are the first thing to watch. I avoid a "syncing" flag and compare indices instead. `changeListener` only sets the list index when it differs from the tab index. The list listener only sets the tab index when it differs. When the list selection changes because a tab changed, the list listener fires again. It finds the indices equal and stops. `setSelectedIndex` with an unchanged value also fires no events on either component, so the chain ends after at most one round.

The list needs a few defensive cases. It uses `ListSelectionModel.SINGLE_SELECTION`, but Ctrl-clicking the selected row can still clear the selection and leave index -1. In that case I restore the list to the current tab index rather than leaving nothing highlighted. Events with `getValueIsAdjusting()` are skipped, so dragging across rows switches the tab once, on release, and not once per row passed over.

Ordering matters here because `initUIPane` runs before the subclass's field initializers. The constructor comment already warns about this. The new fields `navigationModel`, `navigationList`, `navigationPane` and `navigationDividerLocation` are all assigned in `initUIPane` or later, so they get no initializers. The listeners are anonymous classes created in `initUIPane` and only read fields when they fire. By then the constructor has finished assigning everything.

For adding tabs, I replace the five `addTab` calls with a small private helper. It adds the panel to `tabbedPane` and the title to the list model in one step, so the two can never drift apart in count or order. The helper uses the four-argument `addTab` with a tool tip of "Ctrl+" and the tab's 1-based number, which is the shortcut that selects it. The tab titles and order stay exactly as they are: Processing, Data, Accounting, Ledger, Reports. One user-visible side effect is that the tab headers now show this shortcut as their tool tip. Tabs beyond the ninth would get no tool tip and no shortcut, because a single digit cannot express them. With five tabs that limit is not reached.

The list rows reuse the tab tool tips through a `DefaultListCellRenderer` subclass. It reads `tabbedPane.getToolTipTextAt(index)` with a bounds check and adds some padding. `JList` registers itself with the tool tip manager, so nothing extra is needed for hovering.

The shortcuts go into the `tabbedPane` input map under `JComponent.WHEN_IN_FOCUSED_WINDOW`. They then work while focus is in a text field or table inside any panel, but not in separate dialogs such as the password hash dialog. The loop runs over `Math.min(tabCount, 9)` and binds `KeyEvent.VK_1 + i` with `InputEvent.CTRL_DOWN_MASK` to an `AbstractAction` that selects index `i`. This has to happen after all tabs are added, so the constructor calls it right after the sections, and `setDispatchedObjects(this)` still comes last. I leave the existing menu structure alone. Adding new item names would depend on how `MenuBar` finds labels for them, and that still has to be checked. The built-in Ctrl+PgUp and Ctrl+PgDn tab cycling of `JTabbedPane` is untouched.

Hiding the list is the second half of the feature. A narrow window should be able to give all its width back to the tabs. `toggle_navigation` is public and follows the lower-case underscore naming of the other action methods, so it fits the dispatch convention if it ever gets a menu item. F9 is bound to it now. When hiding, it remembers `splitPane.getDividerLocation()`, makes `navigationPane` invisible and sets the divider size to 0. The split pane UI lays out an invisible component as zero width. When showing, it restores the divider size of 2 used in `initUIPane` and the remembered location. If nothing was remembered yet, it calls `resetToPreferredSizes`.

For Open and Run, a private `showSection(quickStartPanel)` call comes before each `doClick`. Selecting Processing fires `changeListener`. Processing is neither `reportPanel` nor `glPanel`, so no `setTables` runs and only the list highlight moves. The file chooser and the start button behave exactly as before. The only difference is that the user now sees the tab they act on.

Two concrete cases show the change. Suppose the window opens and the user presses Ctrl+4. Today nothing happens and Processing stays selected. After the change, index 3 is selected, which is Ledger. `stateChanged` sees `glPanel`, calls `glPanel.setTables()` and sets the list to row 3. The second case starts with Reports selected (index 4). The user clicks Open in the tool bar. Today the tab stays at 4 while the chooser runs against the Processing tab. After the change, the tab and list move to index 0 first and then the chooser opens. If the user clicks the "Reports" row in the list, the tab moves to 4 and `reportPanel.setTables()` runs, just as a header click does now.

Some comments need updating. The header comment at the top describes the split pane only by its right side, and the `initUIPane` comment says the left side stays empty. Both become false and are reworded. The comments about `setTables` on every selection and about field initializers remain accurate. Callers construct the window with `new IFRSApplicationUI(dataMapFile, processName, askFor, secret)`, and in the test also inside `invokeAndWait`. The signature is unchanged and all new work happens on that same thread during construction.

A test should pin down the following. After construction on the event thread, the list has five entries equal to the tab titles, in order, and row 0 is selected. Selecting list row 4 sets `tabbedPane` to index 4. Setting the tab to index 1 moves the list to row 1. Clearing the list selection restores it to the current tab. Calling `toggle_navigation` twice leaves the navigation pane visible with a divider size of 2. Calling `doopen` would open a file chooser, so the test should instead check `doexec` or the section switch itself with a headless-safe setup.

@@ -1,6 +1,7 @@
 /*
  * Builds the main window: a split pane whose right side holds five tabs (processing, data,
- * accounting, ledger, reports), plus menu and tool bar item names and methods whose names match
+ * accounting, ledger, reports) and whose left side lists the same sections, kept in step with the
+ * tabs, plus Ctrl+number shortcuts per tab, plus menu and tool bar item names and methods whose names match
  * them. initUIPane has to run before the constructor body, since the constructor adds tabs to the
  * tabbedPane created there; every panel then gets the same frame and logger. Selecting the Ledger
  * or Reports tab calls that panel's setTables, and both closing and exiting write Settings to file
@@ -22,25 +23,41 @@
 import com.valsalia.util.SettingsEditor;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class IFRSApplicationUI extends SwingAppFrame {
@@ -52,6 +69,11 @@
     private AccountingPanel accountingPanel;
     private ReportPanel reportPanel;
     private GLPanel glPanel;
+    // Assigned in initUIPane, which runs inside the super constructor, so no initializers here.
+    private DefaultListModel<String> navigationModel;
+    private JList<String> navigationList;
+    private JPanel navigationPane;
+    private int navigationDividerLocation;
     
 /**
  * Save the settings before the window closes
@@ -71,6 +93,11 @@
         // Runs on every tab selection, so the Reports and Ledger panels get setTables each time
         // they are selected, not only the first time.
         public final void stateChanged(ChangeEvent ce) {
+            // The tabbed pane is the source of truth; the navigation list only follows it.
+            int index = tabbedPane.getSelectedIndex();
+            if (index >= 0 && navigationList.getSelectedIndex() != index) {
+                navigationList.setSelectedIndex(index);
+            }
             if (tabbedPane.getSelectedComponent().equals(reportPanel)) {
                 reportPanel.setTables();
             } else if (tabbedPane.getSelectedComponent().equals(glPanel)) {
@@ -94,16 +121,64 @@
         reportPanel = new ReportPanel(getFrame(), logger);
         glPanel = new GLPanel(getFrame(), logger);
 
-    // add all tabs
-        tabbedPane.addTab("Processing", quickStartPanel);
-        tabbedPane.addTab("Data", dataPanel);
-        tabbedPane.addTab("Accounting", accountingPanel);
-        tabbedPane.addTab("Ledger", glPanel);
-        tabbedPane.addTab("Reports", reportPanel);
+    // add all tabs, each with an entry in the navigation list
+        addSection("Processing", quickStartPanel);
+        addSection("Data", dataPanel);
+        addSection("Accounting", accountingPanel);
+        addSection("Ledger", glPanel);
+        addSection("Reports", reportPanel);
         tabbedPane.addChangeListener(changeListener);
+        navigationList.setSelectedIndex(tabbedPane.getSelectedIndex());
+        installShortcuts();
 
         // Called last, once every panel and tab exists.
         setDispatchedObjects(this);
+    }
+
+/**
+ * Adds a panel as a tab and as an entry of the navigation list; its tool tip names its shortcut.
+ */
+    private void addSection(String title, Component panel) {
+        int number = tabbedPane.getTabCount() + 1;
+        String tip = number <= 9 ? "Ctrl+" + number : null;
+        tabbedPane.addTab(title, null, panel, tip);
+        navigationModel.addElement(title);
+    }
+
+/**
+ * Binds Ctrl+1 to Ctrl+9 to the first nine tabs and F9 to toggle_navigation, anywhere in the window.
+ */
+    private void installShortcuts() {
+        InputMap inputMap = tabbedPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = tabbedPane.getActionMap();
+        int count = Math.min(tabbedPane.getTabCount(), 9);
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            String key = "selectSection" + (i + 1);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK), key);
+            actionMap.put(key, new AbstractAction() {
+
+                public final void actionPerformed(ActionEvent evt) {
+                    tabbedPane.setSelectedIndex(index);
+                }
+            });
+        }
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0), "toggleNavigation");
+        actionMap.put("toggleNavigation", new AbstractAction() {
+
+            public final void actionPerformed(ActionEvent evt) {
+                toggle_navigation();
+            }
+        });
+    }
+
+/**
+ * Brings the given panel's tab to the front; the change listener then updates the list.
+ */
+    private void showSection(Component panel) {
+        if (tabbedPane.indexOfComponent(panel) >= 0) {
+            tabbedPane.setSelectedComponent(panel);
+        }
     }
 
 /**
@@ -113,8 +188,46 @@
     public void initUIPane()
     {
         tabbedPane  = new JTabbedPane(JTabbedPane.TOP);
-        // The left side stays empty; a resize weight of 0.2 gives it 20% of any extra width.
-        splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, null, tabbedPane);
+
+        navigationModel = new DefaultListModel<String>();
+        navigationList = new JList<String>(navigationModel);
+        navigationList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        navigationList.setCellRenderer(new DefaultListCellRenderer() {
+
+            @Override
+            public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+                JLabel label = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                label.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+                label.setToolTipText(index >= 0 && index < tabbedPane.getTabCount() ? tabbedPane.getToolTipTextAt(index) : null);
+                return label;
+            }
+        });
+        navigationList.addListSelectionListener(new ListSelectionListener() {
+
+            public final void valueChanged(ListSelectionEvent evt) {
+                if (evt.getValueIsAdjusting()) {
+                    return;
+                }
+                int index = navigationList.getSelectedIndex();
+                if (index < 0) {
+                    // A cleared selection falls back to the tab that is showing.
+                    if (tabbedPane.getSelectedIndex() >= 0) {
+                        navigationList.setSelectedIndex(tabbedPane.getSelectedIndex());
+                    }
+                } else if (index != tabbedPane.getSelectedIndex()) {
+                    tabbedPane.setSelectedIndex(index);
+                }
+            }
+        });
+
+        JLabel navigationTitle = new JLabel("Navigation");
+        navigationTitle.setBorder(BorderFactory.createEmptyBorder(6, 8, 6, 8));
+        navigationPane = new JPanel(new BorderLayout());
+        navigationPane.add(navigationTitle, BorderLayout.NORTH);
+        navigationPane.add(new JScrollPane(navigationList), BorderLayout.CENTER);
+
+        // The left side holds the navigation list; a resize weight of 0.2 gives it 20% of any extra width.
+        splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, navigationPane, tabbedPane);
         splitPane.setDividerSize(2);
         splitPane.setResizeWeight(0.2f);
         centerComponent = splitPane;
@@ -159,15 +272,37 @@
      */
     public void doopen() {
         // doClick runs the button's own listeners, so menu, tool bar and button all start the same
-        // action.
+        // action; the Processing tab comes to the front first so its result is visible.
+        showSection(quickStartPanel);
         quickStartPanel.fileSelectButton.doClick();
     }
 
     /**
-     * Starts the process selected in the Processing tab.
+     * Starts the process selected in the Processing tab, after bringing that tab to the front.
      */
     public void doexec() {
+        showSection(quickStartPanel);
         quickStartPanel.startButton.doClick();
+    }
+
+    /**
+     * Hides the navigation list to give the tabs the full width, or shows it again at its former
+     * divider position.
+     */
+    public void toggle_navigation() {
+        if (navigationPane.isVisible()) {
+            navigationDividerLocation = splitPane.getDividerLocation();
+            navigationPane.setVisible(false);
+            splitPane.setDividerSize(0);
+        } else {
+            navigationPane.setVisible(true);
+            splitPane.setDividerSize(2);
+            if (navigationDividerLocation > 0) {
+                splitPane.setDividerLocation(navigationDividerLocation);
+            } else {
+                splitPane.resetToPreferredSizes();
+            }
+        }
     }
 
     public void preferences() {
